Listeners on Favorites are called on every single change. A caller that makes several changes in a row sets off a full round of callbacks for each one, and cannot say that they belong together. copyFrom has the same trouble: category listeners run while events and markets still hold their old values.

Let callers group several changes, so that listeners hear about each kind of change once, after the whole group is done. Groups may nest. A copy should behave as such a group, keeping its callback order. Changes made outside a group must notify immediately, as today.

Each of the four notify methods loops over mListeners and calls one callback on every listener, there and then. That is fine for a lone change. It gives no way to say that a run of changes is one action, because nothing between the change and the loop can wait. The need is for a point where an announcement can be held back, and for a clear moment when it is let go.

copyFrom shows the cost inside the class itself. It copies categoryId and calls notifyCategoriesChanged, then copies eventId and calls notifyEventsChanged, then does the same for marketId. The header comment says that each listener sees the tree already updated, and that holds only for the keys copied so far. A category listener that also reads events or markets sees a mix of new and old.

Take a target holding categoryId [c0], eventId [e0] and marketId [m0], and a source holding [c1], [e1] and [m1]. Under the present lines onCategoriesChanged runs with [c1], [e0] and [m0] in the tree, and onEventsChanged runs with [c1], [e1] and [m0]. Only onMarketsChanged sees the full result. With the copy run as a group, all three callbacks see [c1], [e1] and [m1], and they still arrive in the order categories, events, markets.

The second example is a caller that causes notifyCategoriesChanged three times in a row, with one listener registered. Today onCategoriesChanged runs three times, and if the listener redraws something, two of those redraws are probably wasted. Inside a group the three announcements fall together into one, so the callback runs once, after the third change. Outside a group the count stays at three, because nothing is held back there.

I want the group to be a method that takes a Runnable, batchChanges, and not a pair of begin and end calls. With a pair, a caller that returns early or throws between the two leaves the object silent for good, and nobody would easily trace that. With a Runnable the closing step sits in a finally block that I own, and the file already uses lambdas, so the call reads naturally at the call site.

Holding back needs two pieces of state: how many groups are open, and which kinds of change have been announced meanwhile. A counter serves better than a boolean because groups nest. copyFrom becomes a group itself, so a caller that wraps a copy together with other changes opens a second level. Only when the counter returns to zero do listeners run, so the inner copy does not break the outer group apart.

For the pending kinds I use a private enum and an EnumSet. The set removes repeats, and it iterates in declaration order, so the order of callbacks after a group is fixed and not dependent on which change came first. I declare the kinds as categories, category order, events, markets. That agrees with the order copyFrom uses now, which matters because a listener may lean on hearing about categories before markets.

Each enum constant carries the listener callback it stands for, so the four loops become one private method, announce. It either records the kind or walks mListeners. The alternative is a check at the top of each notify method plus a switch that maps a kind back to its method at the end of the group. That spreads one rule over five spots, and a later fifth kind of change could easily miss one. The public notify methods keep their names and signatures, and stay final.

Category order stays a kind of its own, even when categories are pending as well. The two have separate callbacks, and a listener may implement only one of them in earnest, so folding one into the other would lose a call that it gets today. A group that both reorders and changes categories therefore gives onCategoriesChanged and then onCategoryOrderChanged, once each.

If the Runnable throws halfway, the changes it made before that are already in the tree. Dropping their announcements would leave listeners out of step with the data, so the finally block still delivers what is pending, and the exception then carries on to the caller. The one awkward case is a listener that throws during that delivery, since its exception replaces the first one. I accept that, because swallowing listener errors would be a new policy that the present loops do not have.

A listener may itself change favourites from within a callback. By the time delivery starts the counter is zero, so such a change announces itself at once, just as it does now. A listener may also open a group of its own, and that is why I copy the pending set and empty it before making any calls. Otherwise the inner group would find the outer group's kinds still waiting and announce them a second time, and the loop would be walking a set that is being cleared under it.

Two side effects of grouping the copy deserve to be known. When a category listener throws today, eventId and marketId are never copied; afterwards all three keys are in place before any listener runs. And if a category listener writes a market during the copy, that write is now made on the finished tree and is no longer overwritten by the marketId step. Both follow from the wanted behaviour. azmarketId stays out of the copied keys, and I keep the comment that says so.

Existing callers need no change. UserDataManager calls addListener, removeListener and copyFrom on its Favorites, and those signatures stay as they are. A listener added or removed inside a callback still makes the for-each loop fail, so the comment on mListeners stays true once it speaks of a single loop. The header comment does need a new sentence, since callbacks are no longer always made right after each change. mListeners is a plain ArrayList, so I make no claim about threads for the counter either.

Tests should pin down the copy first: a listener that reads all three keys in onCategoriesChanged must find the source's values, and the callbacks must come as categories, events, markets, once each. Next come three category announcements in one group giving one call, the same three outside giving three, and a nested group staying silent until the outer one ends. A Runnable that throws after one change should still yield that one callback and pass its exception on, and a later lone change should notify at once, which proves that the counter is back at zero. An empty group should call nobody.

@@ -3,8 +3,9 @@
  * and tells registered listeners after each change. Markets are kept under one key per
  * MarketGroupType (marketId or azmarketId) and categories under categoryId, with the base-store
  * helpers doing the appends, lookups and removals. Listeners are called synchronously, so each one
- * sees the tree already updated. copyFrom replaces whole keys from another Favorites2 tree rather
- * than merging entries.
+ * sees the tree already updated. Inside batchChanges the calls are held back until the outermost
+ * batch ends, and then each kind of change is announced once. copyFrom runs as such a batch, and
+ * replaces whole keys from another Favorites2 tree rather than merging entries.
  */
 package velnedex.corp.velderio.core.data.user;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -31,9 +34,32 @@
 	/**
 	 * Callbacks run in registration order, and duplicates are kept, so a listener added twice is
 	 * called twice. A listener that adds or removes listeners inside a callback makes the for-each
-	 * loops throw ConcurrentModificationException.
+	 * loop in announce throw ConcurrentModificationException.
 	 */
 	private final List<Favorites2.FavoritesListener> mListeners = new ArrayList<>();
+
+	/**
+	 * Kinds of change a listener can hear about, in the order the end of a batch announces them.
+	 */
+	private enum Change
+	{
+		CATEGORIES(Favorites2.FavoritesListener::onCategoriesChanged),
+		CATEGORY_ORDER(Favorites2.FavoritesListener::onCategoryOrderChanged),
+		EVENTS(Favorites2.FavoritesListener::onEventsChanged),
+		MARKETS(Favorites2.FavoritesListener::onMarketsChanged);
+
+		private final Consumer<Favorites2.FavoritesListener> callback;
+
+		Change(final Consumer<Favorites2.FavoritesListener> callback)
+		{
+			this.callback = callback;
+		}
+	}
+
+	// Number of batchChanges calls now running. Above zero, announcements are held back.
+	private int mBatchDepth;
+
+	private final EnumSet<Change> mPendingChanges = EnumSet.noneOf(Change.class);
 
 	public Favorites(ClientContext clientContext)
 	{
@@ -159,10 +185,7 @@
 
 	public final void notifyCategoriesChanged()
 	{
-		for (Favorites2.FavoritesListener listener : mListeners)
-		{
-			listener.onCategoriesChanged();
-		}
+		announce(Change.CATEGORIES);
 	}
 
 	@Override
@@ -189,24 +212,30 @@
 	}
 
 	public final void notifyCategoryOrderChanged() {
-		for (Favorites2.FavoritesListener listener : mListeners) {
-			listener.onCategoryOrderChanged();
-		}
+		announce(Change.CATEGORY_ORDER);
 	}
 
 	public final void notifyEventsChanged()
 	{
-		for (Favorites2.FavoritesListener listener : mListeners)
-		{
-			listener.onEventsChanged();
-		}
+		announce(Change.EVENTS);
 	}
 
 	public final void notifyMarketsChanged()
 	{
+		announce(Change.MARKETS);
+	}
+
+	private void announce(final Change change)
+	{
+		if (mBatchDepth > 0)
+		{
+			mPendingChanges.add(change);
+			return;
+		}
+
 		for (final Favorites2.FavoritesListener listener : mListeners)
 		{
-			listener.onMarketsChanged();
+			change.callback.accept(listener);
 		}
 	}
 
@@ -215,19 +244,50 @@
 		return mListeners.remove(listener);
 	}
 
+	/**
+	 * Runs changes as one group. Listeners are called only after the outermost group has ended,
+	 * once for each kind of change made in it. If changes throws, the changes made before that are
+	 * still announced, and then the exception goes on to the caller.
+	 */
+	public final void batchChanges(final Runnable changes)
+	{
+		mBatchDepth++;
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			mBatchDepth--;
+			if (mBatchDepth == 0)
+			{
+				// Emptied before the calls, because a listener may run a batch of its own.
+				final EnumSet<Change> ended = EnumSet.copyOf(mPendingChanges);
+				mPendingChanges.clear();
+				for (final Change change : ended)
+				{
+					announce(change);
+				}
+			}
+		}
+	}
+
 	public void copyFrom(Favorites2 favorites)
 	{
 		final JsonNode from = favorites.getTreeNode();
-		// Each key is copied and then its listener group is notified. azmarketId is not among the
-		// copied keys, so AZ markets keep their current values.
-		copyField(from, "categoryId");
-		notifyCategoriesChanged();
-
-		copyField(from, "eventId");
-		notifyEventsChanged();
-
-		copyField(from, "marketId");
-		notifyMarketsChanged();
+		// The batch keeps listeners waiting until all three keys are copied. azmarketId is not
+		// among the copied keys, so AZ markets keep their current values.
+		batchChanges(() ->
+		{
+			copyField(from, "categoryId");
+			notifyCategoriesChanged();
+
+			copyField(from, "eventId");
+			notifyEventsChanged();
+
+			copyField(from, "marketId");
+			notifyMarketsChanged();
+		});
 	}
 
 	public final void copyField(JsonNode from, String name)
